Changing the font style of a label can bring back text that the label deliberately cleared. Text that is missing or whitespace-only is meant to leave the label empty: "  " should never appear as two spaces. But a font style change always re-renders the stored text, whether or not it is blank, so the spaces come back. A style change before any text is set also tries to render text that does not exist. The whitespace rule should hold whatever order text and style are set in, so the label never shows blank content.

The label has two paths that decide what the native TextView shows. `applyText` checks the incoming string. If it is null or trims to nothing, it queues a `LabelClearTask`. Otherwise it calls `applyFontStyle(getFontStyle())`, which queues a `LabelTextTask`. According to the comment in `applyText`, that task does not receive the string. It reads `getText` when it runs and styles that text. So the blank-text rule is enforced only on the `applyText` path.

`applyFontStyle` is also an override. The base class probably calls it whenever the font style changes, not only when the text does. That override queues a `LabelTextTask` every time. It never asks whether the text it will render is blank. Nothing on the style path repeats the blank check that `applyText` makes.

Take an example. Someone sets the text to "  ". `applyText` sees that the string trims to nothing and queues a clear, so the label is empty, as the comment promises. Then the font style changes. `applyFontStyle` queues a `LabelTextTask`, which reads the stored "  " and puts two spaces back on screen. For "Hello" followed by a style change, both paths end in a `LabelTextTask`, which is correct. The trouble is limited to blank text, but there the label's behaviour depends on whether a style change came after the text.

A second case has the same cause. The constructor sets the text scale before any text exists. If a style is also set before any text, the style path queues a `LabelTextTask` with no text behind it. What that task does with a null text is not defined here. It might render nothing, render "null", or fail. The label should stay empty.

The fix is to make both paths reach one decision. `applyText` remembers the string it was given and then asks for a refresh with the current font style. `applyFontStyle` asks for the same refresh with the style it was handed. The refresh looks at the remembered text. If it is null or whitespace-only, it queues `LabelClearTask`. Otherwise it queues `LabelTextTask` with the style. The blank test moves into a small static helper so the condition is written once, as `s == null || s.trim().length() <= 0`, exactly as today.

I keep my own copy of the text instead of reading the base class's text accessor in `applyFontStyle`. This file never calls that accessor directly; only the queued task does, per the comment. The string passed to `applyText` is the one the existing blank check already trusts, so remembering it keeps the rule tied to the same value. The field starts as null. A style change before any text therefore counts as blank and queues a clear, which leaves the empty label empty. The field is volatile because `applyText` and `applyFontStyle` may run on different threads from each other. A plain field could hand the style path a stale value.

One alternative is to teach `LabelTextTask` to clear the view when it finds blank text. That spreads the rule across two classes, and the task would duplicate what `LabelClearTask` already does. Another is to make `applyFontStyle` skip queuing when the text is blank. That would be wrong if an earlier non-blank `LabelTextTask` were still pending. The last queued task should always match the latest state, so queuing a clear is the safer answer.

Ordering does not change for the normal case. A non-blank `applyText` still queues exactly one `LabelTextTask` with `getFontStyle()`, as it did through its old call to `applyFontStyle`. It no longer goes through the override. The only difference is that it now records the string first. Two quick calls, "abc" then "  ", still queue a text task followed by a clear, so the end state is empty, as before. A blank `applyText` still queues one clear. What changes is that a style change on blank text queues a clear instead of a re-render. Color, scale, visibility, focus, single-line and the click handler are untouched.

The comment in `applyText` about `s` not being passed on stays true, and it moves with the logic into the shared refresh. Its wording changes from "the current font style" to "the given font style". On the style path the style comes in as an argument, so "current" would be misleading there. The whitespace comment moves along with the blank check so it still sits next to the condition it explains.

A test should set the text to "  " and then change the font style, and check that the last task queued through `runLater` is a clear and not a text task. It should also change the style on a label that has never had text and expect a clear. For "Hello" followed by a style change, it should confirm that a `LabelTextTask` carrying the new style is still queued. Finally, "abc" followed by "  " should still end with a clear.

@@ -20,6 +20,9 @@
 {
 	TextView label;
 	PoolAndroidClient host;
+	// Last text handed to applyText. Style changes re-render this text, so they must see it
+	// to apply the same blank-text rule. Null until any text is set.
+	volatile String appliedText;
 	
 	/**
 	 	Construct a text label.
@@ -54,17 +57,8 @@
 	@Override
 	protected void applyText(String s)
 	{
-		// Whitespace-only text counts as empty. "  " clears the label instead of showing spaces.
-		if (s == null || s.trim().length() <= 0)
-		{
-			host.runLater(new LabelClearTask(this));
-		}
-		else
-		{
-			// s itself is not passed on. LabelTextTask reads getText when it runs and styles it
-			// with the current font style.
-			applyFontStyle(getFontStyle());
-		}
+		appliedText = s;
+		refreshText(getFontStyle());
 	}
 
 	@Override
@@ -82,7 +76,33 @@
 	@Override
 	protected void applyFontStyle(FontStyle style)
 	{
-		host.runLater(new LabelTextTask(this, style));
+		// A style change re-renders the current text, so it follows the same blank-text rule
+		// as applyText. Otherwise a cleared label would show its whitespace again.
+		refreshText(style);
+	}
+
+	/**
+	 	Queue the task that brings the native view in line with the last applied text,
+	 	styled with the given font style.
+	*/
+	private void refreshText(FontStyle style)
+	{
+		// Whitespace-only text counts as empty. "  " clears the label instead of showing spaces.
+		if (isBlank(appliedText))
+		{
+			host.runLater(new LabelClearTask(this));
+		}
+		else
+		{
+			// s itself is not passed on. LabelTextTask reads getText when it runs and styles it
+			// with the given font style.
+			host.runLater(new LabelTextTask(this, style));
+		}
+	}
+
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() <= 0;
 	}
 	
 	/**
